When the live yellow form asks for products at one level and then at another before the first reply arrives, a late earlier reply or failure still reaches the view. It can overwrite the newer product list or show an outdated error. Only the most recent products request should update the screen.

Every products fetch (zone, region, dealer, division or user) goes through `fetchProducts`. Each one builds a fresh `Reply` whose `onSuccess` forwards the list to `onProductsLoaded` whenever a view is attached. The shared `onFailure` in `Reply` calls `onError` under the same condition. Nothing ties a reply to the request that is current now. Suppose the user picks a zone and then quickly a region. Both calls are in flight, and whichever finishes last wins. If the zone call is slower, the screen ends up showing zone products while the region is selected.

I will number product requests in a presenter field. `fetchProducts` takes the next number before enqueuing, and its reply compares the captured number with the field. I considered cancelling the older call, but the file only ever calls `repository.enqueue` and keeps no handle to cancel. Tagging replies therefore works with what the presenter already has. Because the check must cover failures too, I give `Reply` an overridable `isCurrent()` that returns true by default. `onFailure` consults it. The products reply overrides it with the number comparison and also checks it in `onSuccess`. `fetchDealerDivisions` keeps the default, so its behaviour does not change. The comment saying each subclass adds only `onSuccess` becomes false and needs rewording.

Example: zone fetch gets number 1 and region fetch gets number 2. The zone reply arrives after the region reply. Today `onProductsLoaded` runs twice and leaves the zone list on screen. With the change, the zone reply sees 1 against 2 and is dropped, so the region list stays. A stale failure for request 1 no longer triggers `onError` either. A single fetch behaves exactly as before.

The callbacks probably arrive on the main thread, the same thread the activity calls the fetchers from, so a plain int field is enough. That should be checked if the repository ever delivers replies elsewhere. A test should fire two product fetches, complete them in reverse order, and assert that only the second reaches the view, for both success and failure. It should also confirm that dealer-division replies still always arrive.

@@ -23,6 +23,8 @@
  */
 public final class LiveYFPresenter extends BookingGfViewModel<LiveYFListener> {
     public final ReportsRepository repository = new ReportsRepository();
+    // Numbers the products requests so that only the newest one's reply reaches the view.
+    private int latestProductsRequest;
 
     public final void fetchDealerDivisions(DealerDivisionRequest request, boolean team) {
         // team is passed unchanged, and the reply goes to onDealerDivisionsLoaded.
@@ -62,10 +64,17 @@
      * fetchProductsForDealership sends level "dealer" with its ProductYFBaseRequest.
      */
     private void fetchProducts(String level, Object request) {
+        final int requestNumber = ++latestProductsRequest;
         repository.enqueue(repository.service.products(level, request, "live_yf"), new Reply<ArrayList<ProductData>>() {
             @Override
+            boolean isCurrent() {
+                // A reply to an older products request is outdated once a newer one was sent.
+                return requestNumber == latestProductsRequest;
+            }
+
+            @Override
             public void onSuccess(ArrayList<ProductData> responseData) {
-                if (getView() != null) {
+                if (isCurrent() && getView() != null) {
                     getView().onProductsLoaded(responseData);
                 }
             }
@@ -73,12 +82,17 @@
     }
 
     /**
-     * Both calls use this failure handling, and each subclass adds only onSuccess.
+     * Both calls use this failure handling. Each subclass adds onSuccess, and may override
+     * isCurrent so that outdated replies are dropped.
      */
     private abstract class Reply<T> implements ApiCallback<T, ApiError> {
+        boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void onFailure(ApiError failureData) {
-            if (getView() != null) {
+            if (isCurrent() && getView() != null) {
                 String msg = failureData.getMsg();
                 // When detail is empty, msg is shown instead, or an empty string if msg is also
                 // null.
